The member screen tests only walk the happy paths. Every confirmation dialog is accepted and never declined. No test checks that a pick made among search results survives once the list is restored, or that a second tap on a picked row takes the pick back. The manager's delete in g_lunch is never carried through to the server. A join made elsewhere while the screen is open is never followed. A transfer is not checked to demote the old owner. These are the cases where the screen and the server are most likely to drift apart, so they need tests.

The tests drive the screen through its mode extra and confirm outcomes both on screen and through `GroupApplyApi`'s member list, read as roles. Where a flow ends in a confirmation dialog, the test clicks the positive button through the same long expression: a cast of `ShadowDialog.getLatestDialog()` to `AlertDialog`, `getButton(DialogInterface.BUTTON_POSITIVE)` and `performClick()`. That expression appears in the delete flow, the transfer flow and twice in the offline test. Every one of those places uses the positive button, so nothing ever exercises the decline path.

Declining matters as much as accepting. A delete or transfer fired from the wrong button would be as harmful as one that never fires. So I want a case that opens the delete confirmation for 王五 and declines it. After that, wangwu must still read as "member" and 王五 must still be among the four names. A second part opens mode 4 and declines the transfer to 王五. The screen must not be finishing and zhangsan must still be "owner". A later pick of 赵六 and acceptance must then hand the group to zhaoliu, while wangwu stays "member". That last step proves that a declined dialog leaves the screen usable, not merely unchanged.

Both buttons now need clicking, so the repeated cast is a good candidate for a small helper, `press(int button)`, next to the other helpers. It only clicks and does not idle. That keeps the four existing call sites exactly as they behave today, because each is followed by its own `await` or `idle`. If `press` idled as `tap` does, the offline test and the delete test would gain an extra idle. That is probably harmless, but it would quietly change what those waits prove. The file header describes the helpers and says each is followed by idling, so that sentence has to say that `press` is the exception and callers wait afterwards.

The existing @ mode case taps 张三, 王五 and 李四 on the full list and checks the result. Two behaviours a user relies on constantly are never touched there. One is that a pick made while a search narrows the list is kept when the text is cleared. The other is that tapping a picked row again unpicks it. I add a mode 1 case for both. It searches "赵" and expects "[赵六]", taps it, and checks that OK becomes enabled. It then clears the text and waits for four names, the same way the existing search checks do, and expects one item in `chooseAdapter`.

Tapping 李四 brings the count to 2, and tapping 李四 again brings it back to 1. Tapping 赵六 again brings it to 0 and OK must be disabled again. New taps on 李四 then 赵六 must return uids ["lisi", "zhaoliu"] in tap order, with the JSON containing zhaoliu and no all flag. Under the present tests, a screen that forgot picks on search, or that added duplicates on a second tap, would still pass. Under the new case it fails at the count or at the returned array.

Mode 5 has the same search concern, since the manager picker reuses the list. The current mode 5 case only taps 王五 on the full list. A companion case searches "赵", picks 赵六, clears the search, picks 王五 and saves. After the screen finishes, zhaoliu and wangwu must both be "manager", lisi must stay "manager" and zhangsan must stay "owner". The owner check guards against a save that rewrites every role from the pick list.

The transfer case currently checks only that wangwu becomes "owner" and that the success toast shows. A transfer that left zhangsan as owner too would pass that. I sharpen it with two checks: zhangsan must read as "member" afterwards, and lisi must keep "manager". The `role` helper checks owner before manager, so an account that somehow kept both flags would still read as "owner". The "member" check would then catch it.

The manager's side of deletion is only half covered. Elsewhere the manager of g_lunch picks rows in delete mode and only the selection is asserted. I add a case that carries it through. It picks 李四 (the owner of g_lunch, who cannot be picked) and 孙七. The toolbar delete text must read "Delete (1)", the same format the owner's case already checks. After confirming with `press(DialogInterface.BUTTON_POSITIVE)`, 孙七 must leave the list and sunqi must be gone from the server. lisi must still be "owner" and zhangsan still "manager". 李四 must remain on screen, and the adapter must be back in `EditMode.NORMAL`.

Team events are covered for manager changes and quits, but not for joins. I add a case that opens g_project in mode 2 and then calls `applyJoin` for a new account. For the account, the name argument and the app key I use the same shape as the long-list setup in the sidebar test. There the account and the fourth argument are the same string, so the name shown does not depend on what that fourth argument means. I use "Q1". It should sort under Q, between L and W, so the expected order is [李四, Q1, 王五, 张三, 赵六]. Today nothing checks this; a screen that ignored joins would still show the original four. Q1 must read as "member" on the server and be found alone by searching "Q1". Once the list returns to five, tapping Q1 must open `V5VCardActivity` with uid "Q1".

The join case also mirrors the existing check that zhangsan quitting g_rnd leaves the g_project screen alone. A join to g_rnd, "R1", must not appear in the g_project list, which must still have five names after idling.

An alternative would be to fold these checks into the existing cases, for example declining before accepting inside `transferHandsTheGroupOnAndCloses`. That would make the existing cases harder to read, and a failure would be harder to place. Separate cases keep each behaviour named. The one exception is the two extra role checks in the transfer case, because they describe the same outcome that case already asserts.

For edge cases, the decline case opens a second screen in mode 4 while the first, mode 2, screen is still open. That matches what the offline test already does with two screens on g_project. `ShadowDialog.getLatestDialog()` then refers to the transfer dialog, because the delete dialog was raised earlier. The at-mode case leans on `tap` looking up positions by name in the adapter's current order. After a search, only the matches are present, so 赵六 is found at position 0 of the narrowed list. Tapping him again later uses his position in the full list. The mode 5 case relies on the same thing.

None of the new cases changes the server setup. `setUp` already restores the sample server before each case, so the accounts they add or remove do not leak into other tests. The only existing behaviour that moves is the dialog clicking, and through `press` it stays a bare click with the caller's idle or wait unchanged.

@@ -2,7 +2,8 @@
  * Drives GroupMemberActivity through its mode extra (1 for picking @ targets, 2 for the plain list
  * with the manage menu, 4 for transfer, 5 for setting managers) and checks both the screen and the
  * server. Helpers open the screen, tap rows by name, search, and pick options from the manage
- * sheet, each followed by idling so that background results and team events arrive. Changes are
+ * sheet, each followed by idling so that background results and team events arrive; press answers
+ * the latest confirmation dialog without idling, so its callers idle or wait afterwards. Changes are
  * confirmed through GroupApplyApi's member list, read as roles. Some tests change the server
  * directly with GroupApplyApi to check how an open screen follows team events.
  */
@@ -138,6 +139,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks a button of the latest alert dialog, DialogInterface.BUTTON_POSITIVE to confirm or
+     * DialogInterface.BUTTON_NEGATIVE to decline; it does not idle.
+     */
+    private static void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     @Test
@@ -216,6 +225,39 @@
     }
 
     @Test
+    public void atModeKeepsPicksAcrossSearchesAndUnpicksOnSecondTap() {
+        GroupMemberActivity activity = open("g_project", 1);
+        // A pick made among search results stays once the full list is back.
+        search(activity, "赵");
+        assertEquals("[赵六]", names(activity).toString());
+        tap(activity, "赵六");
+        assertTrue(activity.ok.isEnabled());
+        activity.searchTv.setText("");
+        await(() -> names(activity).size() == 4);
+        assertEquals(1, activity.chooseAdapter.getItemCount());
+
+        // A second tap on a picked row takes the pick back, and OK is disabled again once nothing
+        // is left.
+        tap(activity, "李四");
+        assertEquals(2, activity.chooseAdapter.getItemCount());
+        tap(activity, "李四");
+        assertEquals(1, activity.chooseAdapter.getItemCount());
+        tap(activity, "赵六");
+        assertEquals(0, activity.chooseAdapter.getItemCount());
+        assertFalse(activity.ok.isEnabled());
+
+        // Picks made after the toggling come back in their own tap order, with no all flag.
+        tap(activity, "李四");
+        tap(activity, "赵六");
+        activity.ok.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertArrayEquals(new String[]{"lisi", "zhaoliu"}, result.getStringArrayExtra("uids"));
+        assertTrue(result.getStringExtra("uids_identifier_json").contains("\"account\":\"zhaoliu\""));
+        assertFalse(result.hasExtra("all"));
+    }
+
+    @Test
     public void ownerAtAllReturnsEveryoneButMe() {
         GroupMemberActivity activity = open("g_project", 1);
         // the list refreshes on a team event: the @all row is still there once
@@ -250,7 +292,7 @@
         // dialog; the removal is checked both in the list and on the server.
         activity.onOptionsItemSelected(menu(activity, com.drarezo.imres.R.id.action_manage_del));
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         await(() -> !names(activity).contains("王五"));
         assertNull(role("g_project", "wangwu"));
         // a search after the delete no longer finds the deleted member
@@ -297,10 +339,43 @@
         tap(activity, "张三");
         assertEquals(activity.getString(com.drarezo.imres.R.string.mc_hit_can_choose_you_self), ShadowToast.getTextOfLatestToast());
         tap(activity, "王五");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         await(activity::isFinishing);
         assertEquals("owner", role("g_project", "wangwu"));
+        // The old owner is a plain member afterwards, and lisi keeps his manager role.
+        assertEquals("member", role("g_project", "zhangsan"));
+        assertEquals("manager", role("g_project", "lisi"));
         assertEquals(activity.getString(com.drarezo.imres.R.string.p_session_group_member_transfer_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void declinedConfirmationsChangeNothing() {
+        // Declining the delete dialog keeps the picked member on the list and on the server.
+        GroupMemberActivity activity = open("g_project", 2);
+        choose(activity, com.drarezo.imres.R.string.p_session_group_setting_delete_member);
+        tap(activity, "王五");
+        activity.onOptionsItemSelected(menu(activity, com.drarezo.imres.R.id.action_manage_del));
+        idle();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals("member", role("g_project", "wangwu"));
+        assertTrue(names(activity).contains("王五"));
+        assertEquals(4, names(activity).size());
+
+        // Declining the transfer dialog keeps zhangsan as owner and leaves the screen open, so
+        // another member can still be picked and confirmed.
+        GroupMemberActivity transfer = open("g_project", 4);
+        tap(transfer, "王五");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertFalse(transfer.isFinishing());
+        assertEquals("owner", role("g_project", "zhangsan"));
+        assertEquals("member", role("g_project", "wangwu"));
+        tap(transfer, "赵六");
+        press(DialogInterface.BUTTON_POSITIVE);
+        await(transfer::isFinishing);
+        assertEquals("owner", role("g_project", "zhaoliu"));
+        assertEquals("member", role("g_project", "wangwu"));
     }
 
     @Test
@@ -313,6 +388,47 @@
         await(activity::isFinishing);
         assertEquals("manager", role("g_project", "wangwu"));
         assertEquals("manager", role("g_project", "lisi"));
+    }
+
+    @Test
+    public void managerModeKeepsPicksAcrossSearches() {
+        // In mode 5 a pick made among search results still counts once the list is full again, so
+        // saving makes both zhaoliu and wangwu managers; nobody else's role moves.
+        GroupMemberActivity activity = open("g_project", 5);
+        search(activity, "赵");
+        assertEquals("[赵六]", names(activity).toString());
+        tap(activity, "赵六");
+        activity.searchTv.setText("");
+        await(() -> names(activity).size() == 4);
+        tap(activity, "王五");
+        activity.onOptionsItemSelected(menu(activity, com.drarezo.imres.R.id.action_manage_save));
+        await(activity::isFinishing);
+        assertEquals("manager", role("g_project", "zhaoliu"));
+        assertEquals("manager", role("g_project", "wangwu"));
+        assertEquals("manager", role("g_project", "lisi"));
+        assertEquals("owner", role("g_project", "zhangsan"));
+    }
+
+    @Test
+    public void managerDeletesAPlainMemberButNotTheOwner() {
+        // As a manager of g_lunch, zhangsan removes sunqi; lisi, the owner, cannot be picked and
+        // stays, and so does zhangsan's own manager role.
+        GroupMemberActivity lunch = open("g_lunch", 2);
+        choose(lunch, com.drarezo.imres.R.string.p_session_group_setting_delete_member);
+        tap(lunch, "李四");
+        tap(lunch, "孙七");
+        idle();
+        TextView delete = lunch.getToolbar().findViewById(com.drarezo.imres.R.id.action_manage_del);
+        assertEquals("Delete (1)", delete.getText().toString());
+        lunch.onOptionsItemSelected(menu(lunch, com.drarezo.imres.R.id.action_manage_del));
+        idle();
+        press(DialogInterface.BUTTON_POSITIVE);
+        await(() -> !names(lunch).contains("孙七"));
+        assertNull(role("g_lunch", "sunqi"));
+        assertEquals("owner", role("g_lunch", "lisi"));
+        assertEquals("manager", role("g_lunch", "zhangsan"));
+        assertTrue(names(lunch).contains("李四"));
+        assertEquals(EditMode.NORMAL, lunch.adapter.getEditMode());
     }
 
     @Test
@@ -356,6 +472,33 @@
         GroupApplyApi.getInstance().quit("g_project", "zhaoliu");
         await(() -> !names(project).contains("赵六"));
         assertEquals("[李四, 王五, 张三]", names(project).toString());
+    }
+
+    @Test
+    public void joinsElsewhereReachTheOpenList() {
+        GroupMemberActivity project = open("g_project", 2);
+        // A join made on the server while the screen is open is sorted in under its letter; the
+        // account doubles as the name, as in the long list of membersAreIndexedSearchedAndOpenTheCard.
+        GroupApplyApi.getInstance().applyJoin("g_project", "Q1", "community", "Q1");
+        await(() -> names(project).contains("Q1"));
+        assertEquals("[李四, Q1, 王五, 张三, 赵六]", names(project).toString());
+        assertEquals("member", role("g_project", "Q1"));
+
+        // The new member is found by search and opens his own card.
+        search(project, "Q1");
+        assertEquals("[Q1]", names(project).toString());
+        project.searchTv.setText("");
+        await(() -> names(project).size() == 5);
+        tap(project, "Q1");
+        Intent card = shadowOf(project).getNextStartedActivity();
+        assertEquals(V5VCardActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals("Q1", card.getStringExtra("uid"));
+
+        // A join to another group leaves this list alone.
+        GroupApplyApi.getInstance().applyJoin("g_rnd", "R1", "community", "R1");
+        idle();
+        assertFalse(names(project).contains("R1"));
+        assertEquals(5, names(project).size());
     }
 
     @Test
@@ -374,7 +517,7 @@
         tap(activity, "王五");
         activity.onOptionsItemSelected(menu(activity, com.drarezo.imres.R.id.action_manage_del));
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         // The failed delete still returns the screen to normal mode, which is what this wait
         // detects.
         await(() -> activity.adapter.getEditMode() == EditMode.NORMAL);
@@ -382,7 +525,7 @@
         tap(activity, "赵六");
         activity.onOptionsItemSelected(menu(activity, com.drarezo.imres.R.id.action_manage_save));
         tap(transfer, "王五");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         idle();
         assertEquals("[]", unhandled.toString());
         // All four members remain, since the offline delete removed nobody.
